The loyalty tests can pass or fail for the wrong reason. The reward history test looks for "£5 credit" anywhere in the activity, although the dashboard shows the same text, so it can pass before the history has loaded. The points history test starts counting once a single "65 pts" entry is there, yet expects two. Both act on the dashboard without making sure the first visit's tier info is gone, and the dashboard's points and reward are checked without being waited for. Each test should judge the intended screen, fully loaded, with every present check kept.

The weakness is in when these tests decide to look, and where. Each one opens loyalty, does something, waits for a condition and then asserts. Several of the conditions can be true before the thing under test has happened, and in those cases the assertions that follow prove less than they claim, or fail on timing alone.

The clearest case is the reward history. After tapping the footer, the test waits until the activity's fragments include RewardHistoryFragment and AppHost.texts(home) contains "£5 credit". The comment says this makes the assertions see the loaded list. But the dashboard test asserts that the very same text is present on home before any history is opened. So the second half of the condition can be satisfied by the screen the user is leaving.

Take a concrete moment: the history fragment has just been added, its list is still empty, and the dashboard's views are still in the activity. AppHost.texts(home) then gives something like "130 points", "Standard", "£5 credit". The present wait ends at once and the reward assertion passes, although the history has shown nothing. If I read only the history's own view, the same moment gives a list without "£5 credit", and the wait goes on until the reward really arrives there.

Whether the dashboard's views linger in the activity after the tap depends on how the navigation is done, which I have not settled here. I do not think the test should depend on that either way. Reading the history's root gives the right answer whether the dashboard is replaced, hidden or covered.

The points history has the opposite problem. It waits until "65 pts" appears at all and then asserts that it appears exactly twice. With one row laid out and the other still to come, the present wait is satisfied, the frequency is 1, and assertEquals fails against 2. Waiting for a frequency of at least two makes that same moment keep waiting, since 1 >= 2 is false.

I choose at least two for the wait, and keep exactly two for the assertion. If the wait demanded exactly two, a wrong third row would show up only as a wait that never ends well. With the looser bound, three rows let the wait finish and the assertion then reports 3 against 2 along with the texts it saw. If only one row ever comes, the wait itself fails, which is still a failure of the right test.

The tier info is the third gap. The dashboard test answers "Done" and then waits for TabbedInfoDialog to be gone before it uses the top bar. The two history tests answer "Done" and go straight on to tap the footer or the title, so they may be tapping while the dialog is still on its way out. All three need the same step, so it belongs in one helper that the tests share.

That helper also has to wait for the dialog to be present before answering. Waiting only for its absence is ambiguous, because it is equally true before the dialog has been shown. AppHost.answer probably does some waiting of its own, but I would rather have the sequence stated in the test: the dialog is up, it is answered, it is gone.

In the dashboard test I want this step to come first instead of halfway through. The tier info presumably talks about tiers and points as well, so checking "Standard" and "400 points" while it is open leaves a doubt about which of the two supplied the text. With the dialog closed, the doubt goes away, and the later part of the test, which taps the top bar and waits for the info to open again, still starts from a closed dialog. It also makes the class's opening comment true, since that already says each test first closes the tier info.

Setup has a smaller version of the same fault. It waits for the loyalty view and the text "Standard", and then the dashboard test asserts "130 points" and "£5 credit" immediately. The rewards sit in a fragment of their own, RewardsFragment, so they may well load separately from the tier. Adding the points and the reward to the setup condition covers the dashboard test, and also the reward history test, which reads the rewards list's footer right after the tier info is dealt with. The cost is that a missing reward now fails all three tests in setup; I accept that, because none of them describes a sensible state without it.

To read one screen I use AppHost.collect, which the points history test already calls on the history's view. A small method that returns the collected list can serve both the waits and the assertions. I keep it taking a View and not a fragment class, which avoids an extra import and lets each test hold the one view it is about. The alternative of waiting for the dashboard's text to disappear first would tie the tests to the navigation style, which is what I am trying to avoid.

Holding the view means waiting for it. A fragment can exist before its view does, as the setup comment already notes, and requireView would throw in that gap. So each history test first waits for the fragment with a non-null getView, takes the view once, and then waits on its texts. The local variable is assigned once, so the lambdas can capture it.

Every existing check has to survive this. The fragment name assertions stay, and so do the hidden booking button, the count of two, "Points activity", "Book now" and the top bar side buttons. "£5 credit" and "Reward history" become stricter, since they must now be found in the history's own view. For the title this relies on the screen carrying its own top bar, as the points history does with "Points activity"; it is very likely the same here, but it is the one assumption to confirm when the tests run. The failure messages for the scoped checks become the collected texts, which are the more useful thing to see when one of them breaks.

What these tests should pin down, then, is that the unlocked reward is listed by the reward history itself, that the points history itself holds exactly two entries of 65, and that the dashboard shows its points, tier and reward with nothing open over it. One thing I considered and leave out is asserting the points bar's progress next to its maximum of 400: it would be a new claim about the screen, not a repair of a check that can mislead.

@@ -2,9 +2,10 @@
  * Tests the loyalty screens for a user whose two booked treatments lie in the server's past, so
  * their points count. Setup books both treatments, moves the server's clock three days ahead and
  * signs in. It then opens loyalty through a web link and waits for the dashboard with the
- * "Standard" tier. Tests check the dashboard, the reward history and the points history; each
- * first closes the tier info shown on the first visit. The clock property is cleared after each
- * test.
+ * "Standard" tier, the points and the unlocked reward. Tests check the dashboard, the reward
+ * history and the points history; each first closes the tier info shown on the first visit. The
+ * history tests read the texts of the history screen's own view, because the dashboard shows some
+ * of the same ones. The clock property is cleared after each test.
  */
 package loyalty;
 
@@ -73,10 +74,13 @@
         // The link goes to SplashActivity, which starts the activity that follow returns.
         home = AppHost.follow(Robolectric.buildActivity(SplashActivity.class, link).setup().get());
         // The fragment can exist before its view, so the view is also waited for, along with the
-        // tier name.
+        // tier name. The points and the reward may load apart from the tier, so they are waited for
+        // too.
         AppHost.waitFor(() -> AppHost.find(home, LoyaltyFragment.class) != null
                 && AppHost.find(home, LoyaltyFragment.class).getView() != null
-                && AppHost.texts(home).contains("Standard"));
+                && AppHost.texts(home).contains("Standard")
+                && AppHost.texts(home).contains("130 points")
+                && AppHost.texts(home).contains("£5 credit"));
         dashboard = ScreenWithTopBarBinding.bind(AppHost.find(home, LoyaltyFragment.class).requireView());
     }
 
@@ -86,8 +90,31 @@
         AppHost.shutdown();
     }
 
+    /**
+     * Closes the tier info shown on the first visit and returns once it is gone, so that what
+     * follows acts on the dashboard itself.
+     */
+    private void closeTierInfo() throws Exception {
+        // "Gone" also holds before the tier info has opened, so its opening is waited for first.
+        AppHost.waitFor(() -> AppHost.find(home, TabbedInfoDialog.class) != null);
+        AppHost.answer("Done");
+        AppHost.waitFor(() -> AppHost.find(home, TabbedInfoDialog.class) == null);
+    }
+
+    /**
+     * Returns the texts under one screen's view, leaving out the rest of the activity.
+     */
+    private static List<String> textsOf(View screen) {
+        List<String> shown = new ArrayList<>();
+        // collect gathers the texts under the view into the list.
+        AppHost.collect(screen, shown);
+        return shown;
+    }
+
     @Test
     public void dashboardShowsPointsTiersRewardsAndItsLinks() throws Exception {
+        // Closed first, so the texts below are the dashboard's and not the tier info's.
+        closeTierInfo();
         // 130 points is the two treatments' 65 points each, as the points history shows.
         assertTrue(AppHost.describe(home), AppHost.texts(home).contains("130 points"));
         assertTrue(AppHost.describe(home), AppHost.texts(home).contains("Standard"));
@@ -99,10 +126,7 @@
         // The bar's maximum is the next tier's 400 points, not the current total.
         assertEquals(400, ((ProgressBar) home.findViewById(com.mivobex.R.id.loyaltyPointsBar)).getMax());
 
-        // Once the first visit's tier info is closed, the top bar's action opens it again.
-        AppHost.answer("Done");
-        // Waits for the tier info to close before the top bar button that reopens it is used.
-        AppHost.waitFor(() -> AppHost.find(home, TabbedInfoDialog.class) == null);
+        // The first visit's tier info is closed by now; the top bar's action opens it again.
         assertEquals("How loyalty works", AppHost.topBarButton(dashboard.topBar).getContentDescription());
         AppHost.tap(AppHost.topBarButton(dashboard.topBar));
         AppHost.waitFor(() -> AppHost.find(home, TabbedInfoDialog.class) != null);
@@ -111,41 +135,46 @@
 
     @Test
     public void rewardHistoryListsTheUnlockedReward() throws Exception {
-        AppHost.answer("Done");
+        closeTierInfo();
         // The rewards list inside the dashboard; its footer text is the link to the reward
         // history.
         ListScreenBinding2 rewards = ListScreenBinding2.bind(AppHost.find(home, app.rewards2.RewardsFragment.class)
                 .requireView());
         assertFalse(rewards.footerText.getText().toString().isEmpty());
         AppHost.tap(rewards.footerText);
-        // Waits for the history screen and the reward's text together, so the assertions see the
-        // loaded list.
-        AppHost.waitFor(() -> AppHost.fragments(home).contains(app.rewards.RewardHistoryFragment.class.getName())
-                && AppHost.texts(home).contains("£5 credit"));
+        // The history's view can come later than its fragment, so both are waited for.
+        AppHost.waitFor(() -> AppHost.find(home, app.rewards.RewardHistoryFragment.class) != null
+                && AppHost.find(home, app.rewards.RewardHistoryFragment.class).getView() != null);
+        View screen = AppHost.find(home, app.rewards.RewardHistoryFragment.class).requireView();
+        // The dashboard shows the same reward, so only the history's own texts tell that its list
+        // has loaded.
+        AppHost.waitFor(() -> textsOf(screen).contains("£5 credit"));
         assertTrue(AppHost.describe(home),
                 AppHost.fragments(home).contains(app.rewards.RewardHistoryFragment.class.getName()));
-        assertTrue(AppHost.describe(home), AppHost.texts(home).contains("£5 credit"));
-        assertTrue(AppHost.describe(home), AppHost.texts(home).contains("Reward history"));
+        List<String> shown = textsOf(screen);
+        assertTrue(shown.toString(), shown.contains("£5 credit"));
+        assertTrue(shown.toString(), shown.contains("Reward history"));
         // The empty list's booking button stays hidden while rewards show.
-        assertFalse(FragmentRewardHistoryBinding.bind(AppHost.find(home, app.rewards.RewardHistoryFragment.class)
-                .requireView()).button.isShown());
+        assertFalse(FragmentRewardHistoryBinding.bind(screen).button.isShown());
     }
 
     @Test
     public void infoLinkOpensThePointsHistory() throws Exception {
-        AppHost.answer("Done");
+        closeTierInfo();
         // The dashboard's title text opens the points history.
         AppHost.tap(dashboard.titleText);
-        AppHost.waitFor(() -> AppHost.fragments(home).contains(app.ui.loyalty.ActivityHistoryFragment.class.getName()));
-        AppHost.waitFor(() -> AppHost.texts(home).contains("65 pts"));
+        // The history's view can come later than its fragment, so both are waited for.
+        AppHost.waitFor(() -> AppHost.find(home, app.ui.loyalty.ActivityHistoryFragment.class) != null
+                && AppHost.find(home, app.ui.loyalty.ActivityHistoryFragment.class).getView() != null);
+        View screen = AppHost.find(home, app.ui.loyalty.ActivityHistoryFragment.class).requireView();
+        // Waits for both treatments' entries, so a half-filled list is not counted. More than two
+        // also end the wait and are left for the exact count below to reject.
+        AppHost.waitFor(() -> java.util.Collections.frequency(textsOf(screen), "65 pts") >= 2);
         assertTrue(AppHost.describe(home),
                 AppHost.fragments(home).contains(app.ui.loyalty.ActivityHistoryFragment.class.getName()));
+        List<String> shown = textsOf(screen);
         // Exactly two "65 pts" entries, one per treatment, which add up to the dashboard's 130.
-        assertEquals(AppHost.describe(home), 2, java.util.Collections.frequency(AppHost.texts(home), "65 pts"));
-        View screen = AppHost.find(home, app.ui.loyalty.ActivityHistoryFragment.class).requireView();
-        List<String> shown = new ArrayList<>();
-        // collect gathers the texts under the history screen's view into the list.
-        AppHost.collect(screen, shown);
+        assertEquals(shown.toString(), 2, java.util.Collections.frequency(shown, "65 pts"));
         assertTrue(shown.toString(), shown.contains("Points activity") && shown.contains("Book now"));
         TopBarScreenBinding history = TopBarScreenBinding.bind(screen);
         // Neither top bar side button shows on the points history.
